The underline on the ranking screen only sits correctly when every tab label has the same width. Both its start margin and its movement come from the width of the first tab, so with labels of different lengths it drifts further off with each wider or narrower tab, and it is wider than a short label. Please make the underline stay centered under whichever tab is shown, slide smoothly between tabs of different widths, and never be wider than its tab. Screens whose tabs are equally wide and at least 50dp must look as they do now. Without any tabs, the underline can keep its layout position.

The underline is driven by one number. newTitle measures each tab but stores the result in mRadioButtonWidth only while that field is still -1, so only the first tab counts. initLine then derives the start margin from this width, and onPageScrolled multiplies the same width by the page position and the offset. The second and later tabs are measured, and their widths are thrown away.

This is exact when all labels are equally wide and wrong otherwise. The label text is passed into newTitle from the menu entries, so the screen has no control over how long a label is. A short label next to a long one is an ordinary case, and the error accumulates from tab to tab, because every earlier tab adds its own difference.

Take three tabs measured at 200, 300 and 200 px, on a device where 50dp is 150 px. The margin is (200 - 150) / 2 = 25. On page 1 the present code sets translationX to 200, so the line starts at 225 and its center is at 300. The second tab spans 200 to 500 and its center is at 350, so the line is 50 px too far left. On page 2 translationX is 400 and the line's center is at 500, which is the border between the second and the third tab. The third tab's center is at 600.

The fix is to keep every measured width. I replace mRadioButtonWidth with a list, mTabWidths, that newTitle fills in tab order. The line start for a tab is then the sum of the widths before it, plus half the difference between its own width and the line width. In the example the three line starts are 25, 275 and 525. After subtracting the margin of 25, translationX becomes 0, 250 and 500, and the centers land on 100, 350 and 600.

Between two pages I interpolate linearly from one line start to the next by positionOffset. Halfway between the first two tabs this gives a line start of 150 and a translationX of 125. The present code gives 100 there. At the end of each swipe the line arrives exactly at the start computed for the target tab, so there is no jump.

I could read the left edge and width of each tab view after layout instead. That would need a layout callback before the line can be placed, and it would bring in any centering or padding of the tab container, which today's arithmetic ignores. The existing code already relies on measure(0, 0) giving the right width for the first tab, so I extend the same assumption to the others. It still has to be checked that the tab layout has no margins between tabs, because a sum of widths would miss them, just as the present multiplication does.

Narrow tabs need a second step. If a tab is 100 px wide and the line is 150 px, centering alone leaves the line sticking out by 25 px on each side. I therefore scale the line down to the tab's width, with a factor of at most 1. The factor for that tab is 100 / 150, about 0.67, and any tab of 150 px or more gets 1, which leaves the line at its full size.

I use scaleX rather than changing the width in layoutParams, because onPageScrolled runs repeatedly during a swipe and a changed width would request a layout pass each time. By default scaleX works around the view's center, so the position calculation can go on using the full line width. The factor is interpolated in the same way as the position, so the line shrinks and grows gradually during the swipe.

A narrow first tab also affects the margin. Today a 100 px first tab produces (100 - 150) / 2 = -25, and whether ConstraintLayout honours a negative margin probably depends on its version. I stop the margin at 0, remember it in mLineMargin and let translationX carry the remaining -25. The line then covers the first tab from 0 to 100 px, whatever the library does with negative margins.

Equally wide tabs must not shift at all. With every tab at 200 px, page 1 and offset 0.5, the present code gives 200 + 100 = 300. The new calculation interpolates between 225 and 425, gets 325 and subtracts the margin of 25, which is again 300. I keep the integer division by 2 inside the line start, so an odd difference rounds the same way in the margin and in every tab, and no half pixel appears at rest.

There are two boundary cases. The last tab has no successor, so I pair it with itself; its offset is 0 at rest, and the interpolation then returns its own position. If no tab has been measured, mTabWidths is empty, and both initLine and the scroll handling leave the line alone. In that situation the present initLine computes a margin from -1, which is (-1 - 150) / 2 = -75 and means nothing. After the change the line keeps the margin from its layout, which is the one visible difference on a screen without tabs.

initLine also has to place the line once itself. ViewPager probably reports a scroll position during its first layout, but relying on that alone would leave the scale and the shift of a narrow first tab unset until then. Calling the same placement function with the pager's current item and an offset of 0 gives a correct start for any initial page. The order in which tabs are created before initLine runs stays a requirement, so the header comment has to state it in terms of the new list.

Nothing changes for the rest of the program. The index page opens this screen with a plain intent and a rank item fragment checks whether its activity is a RankActivity, and neither depends on the underline. Everything I touch is private to the class, and the comments that describe a single shared width have to be corrected along with the code.

A test should pin down the positions for widths 200, 300 and 200 with a 150 px line: translationX 0, 250 and 500 at rest, and 125 halfway between the first two. It should also cover a 100 px first tab, with margin 0, translationX -25 and a scale of about 0.67. Equal widths should still give 300 at page 1 with offset 0.5, and an empty tab list should leave the line untouched without throwing. On a device, a slow swipe from a long label to a short one shows whether the movement and the shrinking stay in step.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed ranking screen from the star rank menu stored in MMKV. Each menu entry becomes a
  * TextView tab in fragementTab and a RoomRankFragment page in a ViewPager, added in the same
- * order, so tab index equals page index. An underline view follows the pager. Its start margin and
- * its translationX both come from the first inflated tab's width, kept in mRadioButtonWidth. That
- * width exists only after newTitle runs, so initMenu must run before initLine. Tab colors update
+ * order, so tab index equals page index. An underline view follows the pager and stays centered
+ * under tabs of different widths. Its position comes from the measured width of every tab, kept in
+ * mTabWidths, and it shrinks under a tab that is narrower than itself. Those widths exist only
+ * after newTitle runs, so initMenu must run before initLine. Tab colors update
  * on page selection and on tab taps, and tapping the current tab refreshes its fragment.
  */
 package com.welvavan.miyu.chat.modules.rank.activity
@@ -39,10 +40,20 @@
     }
 
     /**
-     * -1 means no tab has been measured yet. Scroll tracking skips the underline while it holds
-     * this value.
-     */
-    private var mRadioButtonWidth = -1
+     * Natural width in px of every tab, in tab order. Empty until newTitle has measured a tab, and
+     * the underline is left alone while it is empty.
+     */
+    private val mTabWidths = mutableListOf<Int>()
+
+    /**
+     * Full width of the underline in px. The line is treated as 50dp wide.
+     */
+    private val mLineWidth: Int by lazy { OtherUtils.dpToPx(50) }
+
+    /**
+     * Start margin that initLine gives the underline. Its translationX is counted from here.
+     */
+    private var mLineMargin = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusTextBlack(false)
@@ -67,12 +78,18 @@
     }
 
     private fun initLine() {
+        // Without any tab there is nothing to center under, so the line keeps its layout margin.
+        if (mTabWidths.isEmpty()) return
         //设置line的左边距，使其居中于标签下方
         val params = binding.line.layoutParams as ConstraintLayout.LayoutParams
-        // Treats the line as 50dp wide and centers it under the first tab. For example, a tab
-        // 200px wide with 50dp equal to 150px gives a margin of (200-150)/2 = 25px.
-        params.marginStart = ((mRadioButtonWidth - OtherUtils.dpToPx(50)) / 2)
+        // Centers the line under the first tab. For example, a tab 200px wide with 50dp equal to
+        // 150px gives a margin of (200-150)/2 = 25px. A tab narrower than the line would need a
+        // negative margin, so the margin stops at 0 and moveLine shifts the line by the rest.
+        mLineMargin = lineStart(0).coerceAtLeast(0)
+        params.marginStart = mLineMargin
         binding.line.layoutParams = params
+        // Places the line under the initial page without waiting for the first scroll callback.
+        moveLine(binding.viewpager.currentItem, 0f)
     }
 
     private fun setRankData(menu: UserStartData.MenuConfig.InRoomRankMenu?) {
@@ -104,12 +121,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Every tab is assumed to be as wide as the first one. For example, width 200,
-                // position 1 and offset 0.5 give 300px, halfway between tabs 1 and 2.
-                if (mRadioButtonWidth != -1) {
-                    binding.line.translationX =
-                        ((mRadioButtonWidth * position) + (mRadioButtonWidth * positionOffset))
-                }
+                // Tabs can differ in width, so the line moves between their real centers.
+                moveLine(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -132,6 +145,54 @@
         // Needed because ViewPager fires no onPageSelected when menu.first is already the current
         // item, for example 0.
         setTabColor(menu.first)
+    }
+
+    /**
+     * Places the underline for a scroll position between two tabs. For example, tabs of 200px and
+     * 300px with a 150px line have line starts 25 and 275, so offset 0.5 puts the start at 150.
+     * @param position Int index of the page on the left
+     * @param positionOffset Float how far the pager has moved towards the next page
+     */
+    private fun moveLine(position: Int, positionOffset: Float) {
+        if (position !in mTabWidths.indices) return
+        // The last tab has no tab after it, so it is paired with itself.
+        val next = (position + 1).coerceAtMost(mTabWidths.lastIndex)
+        val start = interpolate(
+            lineStart(position).toFloat(),
+            lineStart(next).toFloat(),
+            positionOffset
+        )
+        // The start margin already covers the first part of the distance.
+        binding.line.translationX = start - mLineMargin
+        // Scaling works around the line's center and needs no layout pass during a scroll.
+        binding.line.scaleX = interpolate(lineScale(position), lineScale(next), positionOffset)
+    }
+
+    /**
+     * Start of the full-width underline when it is centered under the tab at index, in px from the
+     * start of the first tab. Negative when the first tab is narrower than the line.
+     */
+    private fun lineStart(index: Int): Int {
+        var tabStart = 0
+        for (i in 0 until index) {
+            tabStart += mTabWidths[i]
+        }
+        return tabStart + (mTabWidths[index] - mLineWidth) / 2
+    }
+
+    /**
+     * Horizontal scale that keeps the underline no wider than the tab at index. It is 1 for every
+     * tab that is at least as wide as the line.
+     */
+    private fun lineScale(index: Int): Float {
+        return (mTabWidths[index].toFloat() / mLineWidth).coerceAtMost(1f)
+    }
+
+    /**
+     * Value between from and to, where fraction 0 gives from and fraction 1 gives to.
+     */
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
     }
 
     /**
@@ -153,6 +214,7 @@
 
     /**
      * 通过title标签创建导航栏标签
+     * Also records the tab's width in mTabWidths, so it must be called once per tab, in tab order.
      * @param label String
      * @return TextView
      */
@@ -185,10 +247,8 @@
         // Measuring with 0 specs, which means UNSPECIFIED, gives the label's natural width before
         // any layout pass.
         entityIndexTitle.measure(0, 0)
-        // Only the first tab's width is recorded. Later tabs never change it.
-        if (mRadioButtonWidth == -1) {
-            mRadioButtonWidth = entityIndexTitle.measuredWidth
-        }
+        // Every width is kept, because the underline is centered under each tab separately.
+        mTabWidths.add(entityIndexTitle.measuredWidth)
         return entityIndexTitle
     }
 
